On the live selection screen, the empty-list message is shown once loading finishes with nothing to list, but it is never taken away. If lives turn up on a later load, the message stays alongside them. It should disappear as soon as the list has items.

For each load event, invokeSuspend checks a single situation: refresh is a LoadingState, append has reached its end, and the adapter reports fewer than one item. In that case the progress bar is hidden and the empty text is shown. Any other event falls past the condition and does nothing to the views. The handler can therefore turn the message on but has no way to turn it off, so a list that is empty at first and filled by a later load keeps saying it is empty.

The opposite case belongs in this same handler, because it already receives every load event and holds both the adapter and the fragment. I make it depend on the item count alone. Requiring refresh and append.endReached as well would leave the message up while a long list still has pages to fetch, although items are already on screen. A plain else on the existing condition would be wrong too: it would hide the message during a reload that still has zero items, which is a change nobody needs. Reading the count once into a local keeps the two checks consistent within one event.

Take a finished load with a count of 0: the message appears today and still does. Take a following event with a count of 3: today the condition is false and the message remains, whereas now itemCount > 0 holds and the text view is hidden. With a count of 0 and append not at its end, neither check passes, so the views stay as they are, as today.

I keep the separate null checks on the binding and the view, so an event that arrives without a binding is still skipped quietly. The progress bar is left alone when items exist. If the adapter's count lags behind an event, the message goes on the next event instead. A test should pin down the sequence of empty then filled, plus a reload at zero items leaving the message in place. The class comment needs to mention the new case.

@@ -3,7 +3,8 @@
  * makes a fresh copy bound to the same fragment and adapter and stores the incoming event. invoke
  * builds that copy and runs invokeSuspend once, then returns Unit. When refresh is a LoadingState,
  * append has reached its end and the adapter holds no items, the fragment's progress bar is hidden
- * and its text view is shown.
+ * and its text view is shown. Whenever the adapter holds items, that text view is hidden again,
+ * so the empty text does not stay up next to a list filled by a later load.
  */
 package app.rallara;
 
@@ -67,8 +68,19 @@
         // Rethrows if the value it is resumed with is a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         LoadEvent loadEvent = (LoadEvent) this.event;
+        int itemCount = this.adapter.getItemCount();
+        // The list has items, whatever the load states say: take the empty text away again.
+        if (itemCount > 0) {
+            EglContextList filledContextList = this.fragment.binding;
+            if (filledContextList != null) {
+                TextView emptyTextView = (TextView) filledContextList.firstView;
+                if (emptyTextView != null) {
+                    KotlinUtils.setVisible(emptyTextView, false);
+                }
+            }
+        }
         // An empty list after loading finished: hide the progress bar and show the empty text.
-        if ((loadEvent.refresh instanceof LoadingState) && loadEvent.append.endReached && this.adapter.getItemCount() < 1) {
+        if ((loadEvent.refresh instanceof LoadingState) && loadEvent.append.endReached && itemCount < 1) {
             RallaRaLiveSelectionFragment rallaRaLiveSelectionFragment = this.fragment;
             // The binding is read and null-checked separately for each view, so a null binding
             // skips that step without throwing.
